All six constructors of AccountInfoRequest repeat the same setup: the retry policy with its timeout, retry count and multiplier, then the session, then the broker account. Only the first copy explains what the retry numbers mean. Anyone tuning the retries has to change six places alike, and a missed one would leave some account queries behaving differently without any sign of it. Please have that common setup written, and explained, in a single place. This is a pure tidy-up: constructor signatures, request paths, retry behaviour and stored values must all stay as they are.

Each constructor here does two things. It picks a super call, which differs in path, listener type and whether extraParams is passed, and then it runs the same statements: set a DefaultRetryPolicy built from timeoutMs, 3 and 2.0F, assign the session, assign brokerAccount. The second part is identical in all six apart from the parameter being called info in the two BrokerAccountInfoResponse versions. Only the five-argument constructor adds something of its own, the includingPosi assignment.

The cost of this is drift. The retry numbers are a decision about account queries as a whole, yet they are spelled out six times, and the comment working out the resulting timeouts sits on the first copy only. Someone who reads the new-stock constructor sees 3 and 2.0F with no explanation, and someone who raises the retry count in one constructor gets no hint that five others need the same treatment. The compiler would accept the mismatch happily.

I want a private method, applyAccountSettings, that takes the client info and the broker account and does the three shared steps. Every constructor calls it straight after its super call. The comment about the growing timeouts moves with the policy, so the explanation sits next to the only place where the numbers stand. What remains in each constructor is what distinguishes it.

Chaining constructors through this(...) is the obvious alternative, and I decide against it. The three-argument versions call a super constructor that takes no extraParams, so routing them through a longer one would mean passing null to a different super constructor, and whether that is equivalent would have to be checked in the parent class. The listener types also differ between BrokerAccountInfoResponse, AccountBase and StockRecordsBase, so chaining could never reach a single shared body anyway. The four-argument AccountBase version could hand a null includingPosi to the five-argument one, but that would fold just one pair and leave the rest in a second style.

Sharing one policy object in a static field would also shorten the code, but it would be wrong. DefaultRetryPolicy is stateful: it keeps its current timeout and retry count and changes them on each retry. Two requests sharing an instance would eat into each other's attempts. The method therefore builds a new policy on every call, exactly as each constructor does today.

Order matters a little, and it is preserved. The super call still comes first, then the policy, the session and the broker account, and in the five-argument version includingPosi is still assigned last. Making the method private means no subclass can override it and be entered while it is half constructed. The public signatures do not move, so BrokerRequestService, which builds these requests in both short and long forms, needs no change.

Take two calls. A three-argument construction with an AccountBase, a session and a broker account today ends with a fresh policy of timeoutMs, 3 and 2.0F, that session and that account, posted to accountInfoPath; with the shared method it ends with the same values and the same path. A five-argument construction with "1" for includingPosi and a message id as extraParams today stores the same three things and then "1"; afterwards the method stores the three and the constructor still sets includingPosi to "1". In both cases the first timeout is 20 s and, going by the existing comment, the later ones are 60 s, 180 s and 540 s.

A test worth having would build one request through each of the six constructors and check that its retry policy starts at a current timeout of 20000 ms with a retry count of 0. It should also check that two requests never hold the same policy instance, since that is the mistake a later simplification could most easily make. For the five-argument form it should confirm that includingPosi survives, and for the StockRecordsBase form that the request still goes to newStockAccountInfoPath.

@@ -32,14 +32,7 @@
 
     public AccountInfoRequest(BrokerAccountInfoResponse listener, ClientInfo clientInfo, BrokerAccount info){
         super(accountInfoPath,listener,clientInfo);
-        // With Volley's DefaultRetryPolicy, each retry adds the current timeout times the
-        // multiplier, so the timeouts are 20 s, then 60 s, 180 s and 540 s, for up to four
-        // attempts.
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                3,
-                2.0F));
-        this.session = clientInfo;
-        this.brokerAccount = info;
+        applyAccountSettings(clientInfo, info);
     }
 
     @Override
@@ -74,38 +67,22 @@
 
     public AccountInfoRequest(BrokerAccountInfoResponse listener, ClientInfo clientInfo, BrokerAccount info, String extraParams){
         super(accountInfoPath,listener,clientInfo,extraParams);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                3,
-                2.0F));
-        this.session = clientInfo;
-        this.brokerAccount = info;
+        applyAccountSettings(clientInfo, info);
     }
 
     public AccountInfoRequest(AccountBase accountBase, ClientInfo clientInfo, BrokerAccount brokerAccount){
         super(accountInfoPath,accountBase,clientInfo);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                3,
-                2.0F));
-        this.session = clientInfo;
-        this.brokerAccount = brokerAccount;
+        applyAccountSettings(clientInfo, brokerAccount);
     }
 
     public AccountInfoRequest(AccountBase accountBase, ClientInfo clientInfo, BrokerAccount brokerAccount, String extraParams){
         super(accountInfoPath,accountBase,clientInfo,extraParams);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                3,
-                2.0F));
-        this.session = clientInfo;
-        this.brokerAccount = brokerAccount;
+        applyAccountSettings(clientInfo, brokerAccount);
     }
 
     public AccountInfoRequest(AccountBase accountBase, ClientInfo clientInfo, BrokerAccount brokerAccount, String includingPosi, String extraParams){
         super(accountInfoPath,accountBase,clientInfo,extraParams);
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                3,
-                2.0F));
-        this.session = clientInfo;
-        this.brokerAccount = brokerAccount;
+        applyAccountSettings(clientInfo, brokerAccount);
         this.includingPosi = includingPosi;
     }
 
@@ -113,6 +90,14 @@
         // The body is the same as for the other constructors, but it is posted to the new-stock
         // account-info path.
         super(newStockAccountInfoPath,stockRecordsBase,clientInfo,extraParams);
+        applyAccountSettings(clientInfo, brokerAccount);
+    }
+
+    // Shared by all constructors. The policy counts its own retries, so each request needs a new one.
+    private void applyAccountSettings(ClientInfo clientInfo, BrokerAccount brokerAccount){
+        // With Volley's DefaultRetryPolicy, each retry adds the current timeout times the
+        // multiplier, so the timeouts are 20 s, then 60 s, 180 s and 540 s, for up to four
+        // attempts.
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 3,
                 2.0F));
